Tests can drag a list's refresh layout upward to load more, but there is no matching gesture for pulling down to refresh. A test that wants to check that a list reloads from its first page has to rebuild the whole touch sequence itself, or it cannot exercise pull-to-refresh at all. The base test class should offer the downward pull next to the upward one. It should start with the list at its top and sweep the same share of the layout's height. The existing load-more gesture must keep behaving as it does now.

Today the only list gesture in the base class is pullUp. It scrolls the RecyclerView to its last item, then waits through frames until canScrollVertically(1) is false. After that it sends one touch stream to the refresh layout: a down at 90% of the layout's height, ten moves 10 ms apart that each go up by 8% of the height, and an up at 120 ms, 80% of the height above the start. Every coordinate is written inline against refreshLayout, so the gesture cannot be reused in any other direction.

Pull-to-refresh is the other half of what these refresh layouts do. The form list and the who-saw list are probably both paged and refreshable. A test that wants to check that refreshing drops the loaded pages and asks the server for page one again has nothing to call. It would have to copy the ten lines of MotionEvent code and flip the signs, and each copy could drift from the other.

I want a pullDown that mirrors pullUp and has the same signature, a refresh layout and its RecyclerView. It scrolls the list to position 0 and waits with waitFrames until canScrollVertically(-1) is false, so the drag starts with the list at its top and the refresh header can take the pull instead of the list. Then it drags from 10% of the height downward over the same 80% span, with the same timing.

Rather than duplicate the event loop, I move the touch stream into one private helper, drag. It takes the layout, the start as a fraction of its height, and a signed step as a fraction of its height. The helper keeps the timing exactly as it is: down at t, moves at t + 10 * i for i from 1 to 10, and up at t + 120. The moves land at from + i * delta and the up at from + 10 * delta, where delta is the height times the step. pullUp then calls drag(refreshLayout, 0.9f, -0.08f) and pullDown calls drag(refreshLayout, 0.1f, 0.08f). I prefer a fractional start and step over two absolute y values, because the existing comment already promises that the pull spans 80% of the layout's height whatever its size, and fractions keep that promise for both directions. A direction boolean would hide the numbers that the comments explain. The helper stays private because it exists to keep the two public gestures consistent, not as a general touch API.

For a refresh layout 1000 px high, the current pullUp sends a down at y 900, moves to 820, 740 and so on down to 100, and an up at 100. With the new lines, delta is -80, so the moves are 900 + i * -80, which gives 820 at i = 1 and 100 at i = 10, and the up is at 900 + 10 * -80 = 100, the same points. The values can differ from today's only in the last float bit, because the product is formed in a different order, and that does not matter for a touch slop measured in whole pixels. pullDown on the same layout sends a down at y 100, moves at 180, 260 and so on up to 900, and an up at 900 at 120 ms. The x stays at half the width in both cases.

One edge case concerns empty lists. pullUp already scrolls to getItemCount() - 1, which is -1 for an empty adapter, and I leave that as it is. pullDown scrolls to 0, and for an empty list canScrollVertically(-1) is false at once, so pulling an empty list to refresh works. That is a realistic case: the test empties the server's data and then refreshes.

Both header comments describe what the helpers do. The file's opening comment lists next, waitUntil and waitFrames, and the class Javadoc mentions starting the app and logging in. I extend both to name the list gestures, so that they stay accurate. The comment inside pullUp about 900, 80 px steps and 100 still holds, because the call reproduces those points.

A test of this should pin down that pullDown on a list already scrolled down first brings it back to the top. It should also check that a refresh then replaces the adapter's data with the first page instead of appending to it. Existing callers of pullUp keep the same signature and the same gesture, so their load-more checks should pass unchanged.

@@ -4,7 +4,8 @@
  * server and rebinds or clears the static state that the app and its libraries keep. Every test
  * ends in endProcess, which takes all activities to destroyed and drops static dialogs, lists and
  * flags. In between, tests use next to turn each started intent into a running activity. They use
- * waitUntil or waitFrames to pump the main looper while replies arrive on other threads.
+ * waitUntil or waitFrames to pump the main looper while replies arrive on other threads, and
+ * pullUp or pullDown to drag a list's refresh layout to load more or to refresh.
  */
 package com.garlatro.worknamecard;
 
@@ -63,7 +64,7 @@
 /**
  * Base of the app's tests: the API stand-in runs on this machine and the app is pointed at it before
  * any app class loads; helpers start the app from LaunchScreenActivity, follow the intents it
- * starts, and log in through LoginActivity.
+ * starts, log in through LoginActivity, and pull lists up to load more or down to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -264,15 +265,36 @@
     // With a height of 1000 px, the drag goes down at y 900 and moves up 80 px per step to y 100
     // over 100 ms. It lifts there at 120 ms. The pull always spans 80% of the layout's height,
     // whatever its size.
-    float x = refreshLayout.getWidth() / 2f;
-    float from = refreshLayout.getHeight() * 0.9f;
+    drag(refreshLayout, 0.9f, -0.08f);
+  }
+
+  /** The user scrolls the list to its start and pulls the refresh layout down (refresh). */
+  protected static void pullDown(View refreshLayout, RecyclerView list) {
+    // The mirror of pullUp: the list is scrolled to its first item and the code waits until it
+    // cannot scroll further up, so the drag starts with the list at its top.
+    list.scrollToPosition(0);
+    waitFrames(() -> !list.canScrollVertically(-1));
+    // With a height of 1000 px, the drag goes down at y 100 and moves down 80 px per step to
+    // y 900 over 100 ms. It lifts there at 120 ms, so this pull also spans 80% of the height.
+    drag(refreshLayout, 0.1f, 0.08f);
+  }
+
+  /**
+   * One vertical drag through the middle of the layout: down at start times its height, ten moves
+   * of step times its height 10 ms apart, and up at 120 ms ten steps from the start. A negative
+   * step drags up, a positive one down.
+   */
+  private static void drag(View layout, float start, float step) {
+    float x = layout.getWidth() / 2f;
+    float from = layout.getHeight() * start;
+    float delta = layout.getHeight() * step;
     long t = SystemClock.uptimeMillis();
-    refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
     for (int i = 1; i <= 10; i++) {
-      refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
-          from - i * refreshLayout.getHeight() * 0.08f, 0));
-    }
-    refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x,
-        from - refreshLayout.getHeight() * 0.8f, 0));
+      layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
+          from + i * delta, 0));
+    }
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x,
+        from + 10 * delta, 0));
   }
 }
